When the player comes back to the Mother's Day page with newly earned hearts, the progress bar, the progress text and the six tiles jump straight to the new total. Nothing shows that hearts have just arrived or which tiles they went to. Please make the page start from the amount the player last saw and count up briefly, heart by heart, to the current one. This should also work when the page was closed and opened again while the app kept running. With no earlier amount, or no increase, the page should look as it does today.

Today `onResume` reads `MothersDayInfo.mothersDayInfo.heartCount` into a local `heart`, and the code after it draws the progress from that one value. The goal is 15 hearts, shared between six tiles with capacities of 1, 2, 2, 3, 3 and 4. The value is drawn in a single pass, and nothing records what the player saw before. The page therefore cannot tell a plain return from a return with new hearts, and a reward looks the same as no reward.

Two things are missing: a memory of the last amount drawn, and a way to draw amounts between that one and the current one. The drawing code already depends only on `heart`, so it can serve every intermediate amount without any change to its arithmetic. I end `onResume` where the count is read and let the existing statements become the body of `showHearts(heart)`. A new `refreshHearts(heart)` sits between the two and decides whether to draw once or to count up.

The memory is the part that needs the most care. A field on the fragment is the obvious choice, but it only helps while the same page instance stays alive. Hearts come from finished pictures, and the get-more button closes the page, so the increase usually happens between two instances. I keep `lastShownHearts` in the companion object instead, where it survives the dialog but not the process. `MothersDayInfo.mothersDayInfo` is also reached without an instance of this page, so the remembered amount and the count refer to the same thing.

Storing the amount on disk would carry the effect across process restarts too. That would add a saved value that has to be kept and reset for the sake of a short animation, which I do not think is worth it. After a restart `lastShownHearts` is null, and the page draws the current count directly, exactly as it does now.

Take a player who last saw 3 hearts and returns with 6. At present the page draws 6 at once. With the change, `refreshHearts(6)` finds `from` equal to 3, draws 3, waits 300 ms and then runs an animator from 3 to 6 over 450 ms. The page shows 4, 5 and finally 6. Since the third tile is full at 5 hearts, the player sees that tile fill up and the fourth one receive its first heart.

A larger jump shows why the duration needs a limit. Going from 0 to 15 at 150 ms per heart would take 2250 ms, so `coerceAtMost` brings it down to 1500 ms. The limit also covers a count above the goal, where a long run would change little besides the text. The interpolator is linear because the default one slows down towards the end, which would hold back the last heart.

Drawing `from` before the animator starts is necessary. With a start delay the update listener is not called until the delay is over, and a newly inflated layout has no amount in it yet. Without that first call, the page would show the layout's defaults for 300 ms and then until the first new heart is counted. The delay itself is there so that a dialog that has only just opened is on screen before the count begins.

The animator reports a value on every frame, while the hearts change only a few times. The listener compares the value with `lastShownHearts` and calls `showHearts` only when they differ, so each tile is updated once per heart and not once per frame. I do not know whether `setHearts` has side effects of its own when it is called repeatedly, so that still has to be checked in `MothersDayTaskView`.

The animator must not outlive the resumed state, because it touches views and calls `getString`. The neighbouring `countDownTimer` is cancelled in `onDestroyView`, but for the hearts `onPause` is the better place: nobody is watching after it, and it always runs before the views are destroyed. `cancel()` leaves the values where they are. As `showHearts` records each step, `lastShownHearts` then holds the amount the player really saw, and the next resume goes on from there. If the count-up stops at 4 on its way to 6, the next one runs from 4 to 6.

The remaining cases all take the direct path. An equal count is drawn once, so an ordinary return looks the same as now. A smaller count, for example after the event data is reset, is also drawn at once, because counting down would look like a loss. When the system animator scale is zero, the animator ends with its final value, so the page still arrives at the right amount.

The get-more button is still set at the start of `onResume` from the real state, so its label may be ahead of the bar for a moment when the last hearts arrive. I accept that, since the button should always reflect what the player can do. A tile tap during the count-up probably depends on the tile's own state or on the event data, and which of the two should be checked. `getTaskView` and `openTask`, which other classes call on this fragment, keep their signatures and behaviour.

A test should set `heartCount` to 3, resume the page, pause it, set the count to 6 and resume again. It should find 3 on the bar immediately after the resume and 6 once the animator has finished. The same check should run with the second resume on a new fragment instance, because that is the case an instance field would miss. Further cases should cover a pause in the middle of the count-up, a lower count and the first display in a process, where the amount must appear without any animation.

@@ -3,12 +3,14 @@
  * goal of 15 and spreads them over six reward tiles. Factory.newInstance puts the event's start
  * and end dates and an origin tag into the arguments. onCreate shows or loads an unlock ad and
  * logs the origin. onViewCreated binds the views, formats the date range and subscribes to three
- * view models, and onResume refreshes the progress bar and tiles from MothersDayInfo each time the
- * page comes back. Tile taps go to taskClickListener, which is built with this fragment as its
+ * view models. onResume takes the heart count from MothersDayInfo each time the page comes back;
+ * when it has grown since it was last shown, the progress bar and tiles count up to it, otherwise
+ * they are set at once. Tile taps go to taskClickListener, which is built with this fragment as its
  * target, and the LoadingHost methods toggle the loading overlay.
  */
 package com.ixvonix.lib
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -96,6 +99,12 @@
     var countDownTimer: CountDownTimer? = null
     private var mResumed = false
 
+    /**
+     * The running count-up of newly earned hearts, or null when there is none. onPause cancels it,
+     * so it only touches the views while the page is resumed.
+     */
+    private var heartAnimator: ValueAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -167,6 +176,9 @@
         super.onPause()
         // This backs isActive for LoadingHost.
         mResumed = false
+        // lastShownHearts keeps the step reached so far, so the next resume goes on from there.
+        heartAnimator?.cancel()
+        heartAnimator = null
     }
 
     override fun onResume() {
@@ -188,7 +200,45 @@
             tvGetMoreHearts.isEnabled = true
         }
 
-        val heart = MothersDayInfo.mothersDayInfo.heartCount
+        refreshHearts(MothersDayInfo.mothersDayInfo.heartCount)
+    }
+
+    /**
+     * Brings the page to the given heart count. When the count has grown since it was last shown,
+     * the page starts from the old amount and counts up one heart at a time; on the first display
+     * and for an equal or smaller count it is set at once.
+     */
+    private fun refreshHearts(heart: Int) {
+        val from = lastShownHearts
+        if (from == null || heart <= from) {
+            showHearts(heart)
+            return
+        }
+
+        // The layout may be a new one, and the animator reports nothing during its start delay, so
+        // the old amount has to be drawn first.
+        showHearts(from)
+        heartAnimator = ValueAnimator.ofInt(from, heart).apply {
+            duration = ((heart - from) * HEART_STEP_MILLIS).coerceAtMost(MAX_COUNT_UP_MILLIS)
+            startDelay = COUNT_UP_DELAY_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                // This runs on every frame, but the views only change when a heart is added.
+                val value = animator.animatedValue as Int
+                if (value != lastShownHearts) {
+                    showHearts(value)
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Draws one heart count on the progress bar, the progress text and the six tiles, and
+     * remembers it as the amount the player has seen.
+     */
+    private fun showHearts(heart: Int) {
+        lastShownHearts = heart
 
         // The goal is fixed at 15, which equals the sum of the six tile capacities below
         // (1+2+2+3+3+4).
@@ -323,6 +373,20 @@
         const val EXTRA_START_DATE = "extra_start_date"
         const val EXTRA_FROM = "extra_from"
 
+        /** Time for each new heart, and the limit for the whole count-up. */
+        private const val HEART_STEP_MILLIS = 150L
+        private const val MAX_COUNT_UP_MILLIS = 1500L
+
+        /** Gives the dialog time to appear before the count-up begins. */
+        private const val COUNT_UP_DELAY_MILLIS = 300L
+
+        /**
+         * The heart count drawn last, or null before the first display in this process. The
+         * get-more button closes the page, so hearts are usually earned between two instances; a
+         * field of the fragment would lose the old amount.
+         */
+        private var lastShownHearts: Int? = null
+
         /**
          * A null intent returns quietly after the log line. Otherwise the intent is passed to
          * BrandSafetyUtils.detectAdClick and then started from the given context, which here is
